Four of the task record's fields (flexFixed, taskType, storeEditInd and status) are exposed only as raw Object values. Gson hands them back as Double, String, Boolean, map or list depending on what the server sent. Every screen that reads them has to repeat its own instanceof checks and casts. A careless cast such as treating a JSON 3 as an Integer fails at runtime. The record should offer safe, typed readings of these values: a code as a whole number, the edit indicator as a yes/no flag, and flexFixed as text. Any value that cannot be read should come back as "no value" rather than an exception.

Right now the class is a plain Gson holder. Most fields have concrete types, but flexFixed, taskType, storeEditInd and status are declared as Object. The comment on flexFixed already spells out the consequence: with Gson's default settings a JSON number arrives as a Double, a string as a String, a boolean as a Boolean, an object as a map and an array as a list. It tells the reader to cast only after checking the type. The getters return the Object untouched, so that checking happens wherever the value is used, and nothing in the class helps with it.

The cause of the awkwardness is that the server is evidently loose about these four keys. If it were consistent, the fields would have been typed like priority or taskId. Because they are Object, a caller who writes (Integer) getStatus() gets a ClassCastException for a JSON 3, since the value is the Double 3.0. A caller who writes (Boolean) getStoreEditInd() fails the moment the server sends "Y" or 1 instead of true. Each caller ends up writing the same ladder of instanceof checks, and each ladder can disagree with the others.

What I want is for the record itself to own the interpretation. It should keep the raw getters exactly as they are, because callers probably rely on them and because some may genuinely want the raw value. Next to each raw getter it should offer a typed view that never throws and returns null when the value cannot be read as the requested type.

I am deliberately not changing the field types. Turning status into an Integer would make Gson reject a non-numeric status outright and fail the whole parse. It would also change the getter signatures that other code compiles against. Writing a custom TypeAdapter would move the logic into Gson configuration that lives outside this file. It would also force one interpretation at parse time. Keeping the Object fields and adding read-only views is additive. The JSON written back out is unaffected, because Gson serializes fields rather than getters.

The choice of view per field is my best reading of the names. status and taskType look like codes, so they get whole-number views, getStatusCode and getTaskTypeCode, returning Integer. storeEditInd reads as an indicator, so it gets a Boolean flag, getStoreEditIndFlag. flexFixed is probably a marker such as a flex-or-fixed label, and I cannot be sure it is always a string or always a number. Text is the view that loses nothing for either, so it gets getFlexFixedText. All four views return reference types, so null stays available for "absent or unreadable". That is the same convention the file already uses for taskSkey.

The conversions live in three private static helpers at the bottom of the class: toInteger, toBoolean and toText. Keeping them private matters for a second reason beyond tidiness. The class implements Serializable without a declared serialVersionUID, and the computed id does not depend on private methods. The four new public getters do change that computed id. That matters only if serialized bytes outlive an app version. For a record like this, which is probably passed between screens in-process, that is unlikely, but it is worth keeping in mind. The helpers themselves add nothing to it.

toInteger accepts any Number and any String. For a Number it takes the double value and accepts it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0 becomes 3, while 2.5, 1e12 and NaN give null. The NaN case falls out naturally because NaN never equals rint(NaN). For a String it trims it, returns null for an empty string, and otherwise parses it with Double.valueOf and runs the result through the same numeric check. A NumberFormatException becomes null. Parsing through Double rather than Integer.parseInt means "3.0" and "3" both read as 3, matching what a JSON number would give. It also means Double.valueOf's wider grammar is accepted, so "1e2" reads as 100. I think that leniency is harmless for codes. Booleans, maps and lists fall through to null.

toBoolean returns a Boolean as is. For strings it trims them and upper-cases them with Locale.ROOT, so a Turkish default locale cannot disturb "yes". It then recognises Y, YES and TRUE as true and N, NO and FALSE as false. Anything else, including numbers and numeric strings, is handed to toInteger, and only exactly 0 or 1 maps to false or true. A 2, a 0.5, a map or a missing value gives null rather than a guess. I prefer null to treating any non-zero as true. An indicator that arrives as 2 is more likely a data problem than a "yes", and the caller can decide what to do with null.

toText returns null for null, for a Map and for a Collection, because an object or array has no meaningful single text. That needs java.util.Map and java.util.Collection imported, and Gson's LinkedTreeMap and ArrayList are instances of those. For a Number that is a whole value it prints the integer form, so a JSON 1 becomes "1" instead of the Double's "1.0". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5", true becomes "true" and a string comes back as sent.

Two examples make the difference concrete. Take a payload with "status": 3 and "storeEditInd": "Y". Today getStatus() returns the Double 3.0 and getStoreEditInd() returns the String "Y". Casting either to Integer or Boolean throws. With the new views, getStatusCode() returns 3 and getStoreEditIndFlag() returns Boolean.TRUE. The raw getters still return 3.0 and "Y" exactly as before.

A second example is "flexFixed": 1 with "taskType" absent. Today getFlexFixed() returns 1.0, and String.valueOf of that shows "1.0", which is probably not what the server meant. getTaskType() returns null. With the new views, getFlexFixedText() returns "1" and getTaskTypeCode() returns null, with no exception on either path.

The existing comment on flexFixed says to cast only after checking the type. That is still true of the raw value, but it now undersells what the class offers. I am extending it to point at the typed views and to state that they return null for values they cannot read. Each new getter carries its own short comment listing exactly what it accepts, so a reader does not have to open the helpers to know what "Y" or "2" will give.

Nothing else has to change in the class. Setters still store whatever they are given, the other fields are untouched, and Gson's field-based reading and writing sees no new fields. Callers that use the raw getters get the same values as before. Moving them onto the typed views is optional and can happen screen by screen.

A test should pin down several cases. Whole numbers parsed from JSON come out as Integer codes, and fractional, huge and NaN values give null. Numeric strings such as " 7 " and "7.0" read as 7, and empty or alphabetic strings give null. For the flag, true, "y", "No", 1, "0" and 2 give TRUE, TRUE, FALSE, TRUE, FALSE and null. For the text view, 1 gives "1", 2.5 gives "2.5", a nested object and an array give null, and a plain string round-trips unchanged. The test should also check that serializing the record back to JSON produces the same keys as before.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class RSMWorkLoadData implements Serializable {
     @SerializedName("name")
@@ -27,7 +30,9 @@
     /**
      * This field, like taskType, storeEditInd and status, is typed Object, so with Gson's default
      * settings a JSON number comes back as a Double, a string as a String, a boolean as a Boolean,
-     * an object as a map and an array as a list. Cast it only after checking its type.
+     * an object as a map and an array as a list. Cast it only after checking its type, or use the
+     * typed views next to the getters of these fields, which do that check and return null for a
+     * value they cannot read.
      */
     @SerializedName("flexFixed")
     private Object flexFixed;
@@ -118,6 +123,14 @@
         return flexFixed;
     }
 
+    /**
+     * Returns flexFixed as text: a string as sent, a whole number without a trailing ".0", a
+     * boolean as "true" or "false", and null when the value is missing, an object or an array.
+     */
+    public String getFlexFixedText() {
+        return toText(flexFixed);
+    }
+
     public String getGroupCd() {
         return groupCd;
     }
@@ -150,6 +163,14 @@
         return status;
     }
 
+    /**
+     * Returns status as a whole number, read from either a JSON number or a numeric string, or null
+     * when it is missing, fractional, outside the int range or not numeric.
+     */
+    public Integer getStatusCode() {
+        return toInteger(status);
+    }
+
     public String getStatusCd() {
         return statusCd;
     }
@@ -158,6 +179,15 @@
         return storeEditInd;
     }
 
+    /**
+     * Returns storeEditInd as a flag. A boolean is returned as is; 1 and 0, whether sent as numbers
+     * or strings, and the strings "Y", "YES", "TRUE", "N", "NO" and "FALSE" in any case are also
+     * understood. Anything else, including a missing value, gives null.
+     */
+    public Boolean getStoreEditIndFlag() {
+        return toBoolean(storeEditInd);
+    }
+
     public String getTaskBgColor() {
         return taskBgColor;
     }
@@ -186,6 +216,14 @@
         return taskType;
     }
 
+    /**
+     * Returns taskType as a whole number, read from either a JSON number or a numeric string, or
+     * null when it is missing, fractional, outside the int range or not numeric.
+     */
+    public Integer getTaskTypeCode() {
+        return toInteger(taskType);
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -277,4 +315,59 @@
     public void setTaskType(Object taskType) {
         this.taskType = taskType;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if (text.equals("Y") || text.equals("YES") || text.equals("TRUE")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("N") || text.equals("NO") || text.equals("FALSE")) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
